On the card-removal screen, every item's placement is a long hand-typed string, so moving the message block or adding an item means recounting coordinates and order numbers in several strings. This has already drifted: "Operación finalizada" sits two units to the right of "Retira tu tarjeta" and of the card animation. The placement should follow from a few shared measurements, with both messages and the animation on one vertical axis. The second message moving two units left is the only visible change. The header, all texts, the item order and the ATM number binding must stay as they are.

Each item on this screen takes a caret-separated string as its first argument, and the placement lives in there. The first four fields read as left, top, right and bottom. Further along come a name, or null, and a number after 300 that counts the items. Every one of the seven strings is typed out in full, although most of their fields are identical.

The body shows what that costs. The first message runs from 100 to 924 horizontally, so its middle is 512. The animation runs from 312 to 712, which also gives 512. The second message runs from 102 to 926, and its middle is 514. It has the same width of 824 as the first one, so this looks like a slip in typing rather than a deliberate indent, and nothing near it says otherwise.

The vertical positions have the same hidden relationship. The first message spans 144 to 184, the second starts at 184 and ends at 224, and the animation starts at 232. So there are two rows of 40, then a gap of 8, then a square of 400. None of this is stated, and anyone who wants to move the block has to work it out and then alter six numbers consistently.

Simply changing 102 and 926 to 100 and 924 would be the smallest cure for the visible fault. I don't want to stop there, because the next adjustment would be just as easy to get wrong. What I want is for the body items to be unable to disagree about their centre, which means the centre has to exist once and the left and right edges have to be computed from it.

That suggests two small private helpers. One composes the whole placement string from four edges, a name and an order number, and holds the fixed fields in a single place. The other takes a top, a width and a height, works out the edges around the shared centre, and hands over to the first. The header items are not centred, so they use the first helper directly with their present edges.

With a width of 824, the left edge is 512 minus 412, which is 100, and the right edge is 924. For the first message that gives 100^144^924^184 followed by the same fixed fields and order 0, exactly the string in use today. For the second message the top is 144 plus 40, so the string begins 100^184^924^224 where it now begins 102^184^926^224. The rest of it, including order 1, is the same.

The animation is a good check on the vertical arithmetic. Its top becomes 144 plus twice 40 plus 8, which is 232. Its left is 512 minus 200, which is 312, and its right and bottom come out as 712 and 632. That matches the present string character for character, with order 2 in the same field.

The order number deserves the same treatment. Today it is typed as 0 to 6, and inserting an item in the middle would mean renumbering all the later strings. A local counter that starts at zero in execute and advances once per item gives the same sequence. It has to be local: a static or instance counter would carry on from 7 the next time the screen is built, and the strings would differ between runs.

The header must not shift at all, because its placement is meant to match that of the cash screen. I therefore keep its edges as plain numbers in the calls rather than deriving them from something new. The phone-banking label, for example, still yields 730^17^877^41, then its name Txt_Telefono_Coronita and order 3. The four header items have differing widths and heights, so forcing a common measure on them would add rules that the numbers do not support.

There is one more hand-kept link in the placement strings. The ATM number item carries the name TxtVar_Cajero_Coronita in its string, and addVariable repeats that name to bind Global.IdCajero to it. The comment there warns that both must change together. If they came apart, the number would probably not be filled in. Once the name is an argument, one constant can serve both sides, and the warning turns into a plain description.

The #### picture is also present on both sides of that binding, but I leave it alone. It belongs to the text and font argument of the item, not to its placement, and I want to keep those arguments out of this work. The same goes for the label texts that appear twice in the text line items. Touching them would widen the job from where things stand to what they say.

Integer division is the one detail to watch in the centring helper. Both widths in use are even, so halving them is exact. An odd width would put the extra unit on the right, and since the right edge is computed as left plus width, the item would still have its full width. That is acceptable for a layout in whole units and needs no special handling.

The comment on execute needs a touch as well. It describes the number after 300 as running 0 to 6 in add order, which stays true, but it should say that a counter now supplies it. It also says that the header items reuse the cash screen's strings. After this they are composed here and only have to come out equal, so the wording should say that someone who alters the header has the other screen to consider.

A test should run execute against a recording screen service and compare the first argument of each item with the expected string. Six of them should equal the present strings and the second message should begin 100^184^924^224. Running execute twice on the same instance should give the same order numbers both times, which pins the counter being local. The name passed to addVariable should equal the one in the ATM number item's string. How easily the item objects expose their arguments still has to be checked in the library.

@@ -29,9 +29,57 @@
 	private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
 
 	/**
+	 * Horizontal centre shared by both messages and the animation.
+	 */
+	private static final int CENTRO_X = 512;
+
+	/**
+	 * Top of the first message. The second message and the animation are stacked below it.
+	 */
+	private static final int MENSAJES_ARRIBA = 144;
+
+	/**
+	 * Width and height of each of the two messages.
+	 */
+	private static final int ANCHO_MENSAJE = 824;
+	private static final int ALTO_MENSAJE = 40;
+
+	/**
+	 * Gap between the second message and the animation, and side of the square animation.
+	 */
+	private static final int SEPARACION_ANIMACION = 8;
+	private static final int LADO_ANIMACION = 400;
+
+	/**
+	 * Name of the item that shows the ATM ID, used both in its layout string and in its binding.
+	 */
+	private static final String VARIABLE_CAJERO = "TxtVar_Cajero_Coronita";
+
+	/**
+	 * Composes the layout string of an item from its edges, its name ("null" if it has none) and
+	 * its place in the add order. All other fields are the same for every item of this screen.
+	 */
+	private static String posicion(int izquierda, int arriba, int derecha,
+			int abajo, String nombre, int orden) {
+		return izquierda + "^" + arriba + "^" + derecha + "^" + abajo
+				+ "^null^0^0^0^-1^" + nombre + "^null^0^None^0^300^" + orden
+				+ "^0^255^255";
+	}
+
+	/**
+	 * Composes the layout string of an unnamed item that is centred on CENTRO_X.
+	 */
+	private static String centrado(int arriba, int ancho, int alto, int orden) {
+		int izquierda = CENTRO_X - ancho / 2;
+		return posicion(izquierda, arriba, izquierda + ancho, arriba + alto,
+				"null", orden);
+	}
+
+	/**
 	 * Clear comes first and show last, so all seven items and the variable binding are in place
 	 * before display. The caret-separated layout strings carry a value after 300 that runs 0 to 6
-	 * in add order. The header items reuse the cash screen's strings.
+	 * in add order, supplied by a counter that starts again on each run. The header items must
+	 * keep the same layout strings as on the cash screen.
 	 */
 	@Override
 	public void execute(JamServiceScreen screen, int language) {
@@ -50,55 +98,60 @@
 		// DEFINICION DE OBJETOS DE LA PANTALLA
 		// *****************************************************************************
 
+		// Place of the next item in the add order
+		int orden = 0;
+
 		// ADD JAM ITEM (Retira tu tarjeta)
 		screen.add(new JamScreenEditorItemTextArea(
-				"100^144^924^184^null^0^0^0^-1^null^null^0^None^0^300^0^0^255^255",
+				centrado(MENSAJES_ARRIBA, ANCHO_MENSAJE, ALTO_MENSAJE, orden++),
 				" ^BentonSansBBVA Medium Regular^32^0^0^3^3^255^255^255^Est_Medium32_Coronita^-1^0^0^0^0^0^255",
 				"Retire_Tarjeta_Coronita:Retira tu tarjeta", "null", "null"));
 
 		// ADD JAM ITEM (Operación finalizada)
 		screen.add(new JamScreenEditorItemTextArea(
-				"102^184^926^224^null^0^0^0^-1^null^null^0^None^0^300^1^0^255^255",
+				centrado(MENSAJES_ARRIBA + ALTO_MENSAJE, ANCHO_MENSAJE,
+						ALTO_MENSAJE, orden++),
 				" ^BentonSansBBVA Book Regular^24^0^0^3^3^255^255^255^Est_Book24_Coronita^-1^0^0^0^0^0^255",
 				"Operacion_Finalizada_Coronita:Operación finalizada", "null",
 				"null"));
 
 		// ADD JAM ITEM (GIF)
 		screen.add(new JamScreenEditorItemImage(
-				"312^232^712^632^null^0^0^0^-1^null^null^0^None^0^300^2^0^255^255",
+				centrado(MENSAJES_ARRIBA + 2 * ALTO_MENSAJE
+						+ SEPARACION_ANIMACION, LADO_ANIMACION, LADO_ANIMACION,
+						orden++),
 				"Gif_RetirarTarjeta.gif^?Images^0^0^1^100^0^-1^0^0^null^0^0",
 				"null", "null", "null"));
 
 		// ADD JAM ITEM (Banca por Teléfono)
 		screen.add(new JamScreenEditorItemTextLine(
-				"730^17^877^41^null^0^0^0^-1^Txt_Telefono_Coronita^null^0^None^0^300^3^0^255^255",
+				posicion(730, 17, 877, 41, "Txt_Telefono_Coronita", orden++),
 				"Cabecera_LiteralBanca:Banca por Teléfono^BentonSansBBVA Book Regular^16^0^0^1^3^255^255^255^Est_Book16_Coronita^-1^0^0^0^0^0^255",
 				"Cabecera_LiteralBanca:Banca por Teléfono", "null", "null"));
 
 		// ADD JAM ITEM (Número de cajero)
 		screen.add(new JamScreenEditorItemTextLine(
-				"813^49^948^73^null^0^0^0^-1^Txt_Cajero_Coronita^null^0^None^0^300^4^0^255^255",
+				posicion(813, 49, 948, 73, "Txt_Cajero_Coronita", orden++),
 				"Cabecera_LiteralCajero:Número de cajero^BentonSansBBVA Book Regular^16^0^0^1^3^255^255^255^Est_Book16_Coronita^-1^0^0^0^0^0^255",
 				"Cabecera_LiteralCajero:Número de cajero", "null", "null"));
 
 		// ADD JAM ITEM (Variable ID Cajero)
 		screen.add(new JamScreenEditorItemTextVariable(
-				"963^47^1014^77^null^0^0^0^-1^TxtVar_Cajero_Coronita^null^0^None^0^300^5^0^255^255",
+				posicion(963, 47, 1014, 77, VARIABLE_CAJERO, orden++),
 				"####^BentonSansBBVA Book Regular^16^0^0^1^3^255^255^255^Est_Book16_Coronita^-1^0^0^0^0^0^255",
 				"(String   "
 						+ ((char) (5))
 						+ " Global.IdCajero"
 						+ "^com.dtg.jam.validator.JamValidatorPicture^0",
 				"null", "null"));
-		// Ties Global.IdCajero, shown through the #### picture, to TxtVar_Cajero_Coronita. That is
-		// the name in the preceding text variable item's layout string, so the two must change
-		// together.
+		// Ties Global.IdCajero, shown through the #### picture, to the preceding text variable
+		// item, whose layout string carries the same VARIABLE_CAJERO name.
 		screen.addVariable(new JamValidatorPicture(), Global.IdCajero, "####",
-				0, "TxtVar_Cajero_Coronita");
+				0, VARIABLE_CAJERO);
 
 		// ADD JAM ITEM (Teléfono de banca por teléfono)
 		screen.add(new JamScreenEditorItemTextLine(
-				"888^16^1000^40^null^0^0^0^-1^null^null^0^None^0^300^6^0^255^255",
+				posicion(888, 16, 1000, 40, "null", orden++),
 				"Cabecera_LiteralTelefono:(01"
 						+ ((char) (5))
 						+ " 555 0100^BentonSansBBVA Medium Regular^16^0^0^1^3^255^255^255^Est_Medium16_Coronita^-1^0^0^0^0^1^255",
